The map pattern binder can only attach a pattern or detach one. When a pattern's data changes, a caller has to detach and attach it again, which moves it to the end of the recorded patterns. When a whole set changes, the caller has to work out the differences itself.

We want to redraw one attached pattern from new data without losing its position, and to hand over a complete new list so that only patterns that differ are redrawn. Detaching with a data object from before such a change must still clear the pattern's record. Plain attaching must keep working as it does.

The binder keeps two things in step: the `patterns` list, and what is drawn on the map under each pattern's `uniqueId`. Today `attachPattern` appends to the list and draws in the same body, and `detachPattern` removes from the list and erases in the same body. Because recording and drawing are fused, no operation can change the drawing while leaving the record where it is.

The cost shows with two patterns whose ids are "a" and "b", attached in that order. If "a" gets new data, the only route today is to detach the old object and attach the new one. `patterns.add(data)` always appends, so the list ends as b, a, although nothing about the order was meant to change. With an in-place update the list stays a, b, and only the drawing for "a" is replaced.

So I separate the two concerns. `attachPattern` becomes a record step followed by a call to a private `drawPattern`, which takes over the existing lookup and binding. `detachPattern` becomes a record step followed by a private `erasePattern`, which takes over the existing removal by id. A caller that attaches gets the same sequence as before: the entry is recorded first and then drawn. `MapContainerView` creates this binder and calls `attachPattern`, and neither signature changes for it.

`updatePattern` finds every entry with the same `uniqueId`, erases once per entry, puts the new data at those indices and draws once per entry. The repetition matters because the list may hold the same pattern twice, and the marker removal takes only the first placed marker with an id. Erasing once for two attached entries would leave an old marker beside the new ones. The function returns false and draws nothing when no entry has that id, so a caller can decide whether to attach instead. I prefer that to attaching silently, because an update that arrives after a detach should not bring the pattern back.

For a complete list, `submitPatterns` groups both the attached and the wanted patterns by `uniqueId` and compares the groups. An id whose two groups are equal is left alone; for any other id, the old entries are erased and the new ones drawn. Comparing entry by entry looks simpler, but erasing works by id alone and cannot tell two entries with the same id apart. If one of them were kept and the other erased, the marker that disappears could belong to the kept one. Treating the id as the unit avoids that.

Take attached patterns a, b and a wanted list of b, c, where b is the same object in both. The group for "a" exists only on the attached side, so "a" is erased. The group for "b" is equal on both sides, so nothing happens to its drawing. The group for "c" exists only on the wanted side, so "c" is drawn, and the recorded list becomes b, c. Detaching everything and attaching the new list would reach the same record, but it would also erase and redraw b for no benefit.

The comparison relies on the equality of `ZPlatformContentPatternData`, which I still have to check. If the class compares by identity, a freshly built but identical object counts as changed and is redrawn, which is wasteful but correct. The weaker case is an object modified in place and submitted again: it equals itself, so `submitPatterns` leaves it alone. `updatePattern` covers that case, since it always redraws, and its comment says so.

Order of work inside `submitPatterns` also matters. All erasing happens before any drawing, because an id whose data changed is on both sides, and erasing after drawing could remove the new marker. The list is replaced before drawing starts, which follows `attachPattern`, where the entry is recorded first. I also copy the incoming list before clearing `patterns`, because `patterns` is internal and a caller in the module could pass that very list, which would otherwise be emptied before it is read.

Updating creates one new problem for `detachPattern`. Its `patterns.remove(data)` needs an equal object, while the removal from the map needs only the id. After an update, a caller that still holds the earlier object would clear the marker and leave the replaced entry in the list. So when no equal entry is found, I now drop the first entry with the same id. When an equal entry exists, that one is still removed first. This changes the result for callers that already detach with an unequal object of the same id, but in that case the old result is a recorded pattern with nothing drawn for it.

Tests should pin the position after an update, the false result for an unknown id, and the erase and draw counts when an id is attached twice. For `submitPatterns`, they should check that an unchanged pattern is not bound again through the data bridge, that a changed one keeps its new marker, that an empty list clears everything, and that passing `patterns` itself changes nothing. One more should detach with the earlier object after an update and expect no entry for that id. I also bring the header and the comment on `patterns` up to date, since the list now follows the submitted order after `submitPatterns`.

@@ -3,6 +3,8 @@
  * pattern, picks one view-data entry from the item's children, lets the map data bridge bind it,
  * and adds the included item view under the pattern's uniqueId. detachPattern uses that same
  * uniqueId to remove the pattern's marker and polyline, whether already placed or still pending.
+ * updatePattern redraws one attached pattern from new data, and submitPatterns brings the map to a
+ * complete new list while leaving equal patterns alone.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview.adapter
 
@@ -27,13 +29,52 @@
     val componentListener: ComponentBindingState
 ) {
     /**
-     * Attached patterns in attach order; a pattern attached twice appears twice, and each detach
-     * removes one occurrence.
+     * Attached patterns in attach order, or in the submitted order after [submitPatterns]; a
+     * pattern attached twice appears twice, and each detach removes one occurrence.
      */
     internal val patterns = arrayListOf<ZPlatformContentPatternData>()
 
     fun attachPattern(data: ZPlatformContentPatternData) {
         patterns.add(data)
+        drawPattern(data)
+    }
+
+    /**
+     * Redraws the attached pattern that shares the uniqueId of [data], keeping its position in
+     * [patterns]. Always redraws, even when [data] is the attached object itself. Returns false
+     * and draws nothing when no such pattern is attached.
+     */
+    fun updatePattern(data: ZPlatformContentPatternData): Boolean {
+        val indices = patterns.indices.filter { patterns[it].uniqueId == data.uniqueId }
+        indices.forEach { erasePattern(patterns[it]) }
+        indices.forEach { patterns[it] = data }
+        indices.forEach { _ -> drawPattern(data) }
+        return indices.isNotEmpty()
+    }
+
+    /**
+     * Makes [newPatterns] the attached patterns, in that order. Only patterns that differ from the
+     * attached ones are erased or drawn; use [updatePattern] for an object modified in place.
+     */
+    fun submitPatterns(newPatterns: List<ZPlatformContentPatternData>) {
+        // Copied first, as the caller may pass patterns itself.
+        val target = newPatterns.toList()
+
+        // Compared per uniqueId, since erasing cannot tell apart entries that share one.
+        val attachedById = patterns.groupBy { it.uniqueId }
+        val targetById = target.groupBy { it.uniqueId }
+        val changedIds = (attachedById.keys + targetById.keys)
+            .filter { attachedById[it] != targetById[it] }
+            .toSet()
+
+        patterns.filter { it.uniqueId in changedIds }.forEach { erasePattern(it) }
+        patterns.clear()
+        patterns.addAll(target)
+        target.filter { it.uniqueId in changedIds }.forEach { drawPattern(it) }
+    }
+
+    /** Binds [data] and adds its item view to the map, without touching [patterns]. */
+    private fun drawPattern(data: ZPlatformContentPatternData) {
 
         val patternItem = findIncludedItem(item, 
             componentListener.appDataProvider,
@@ -62,11 +103,22 @@
     }
 
     fun detachPattern(data: ZPlatformContentPatternData) {
-        patterns.remove(data)
+        // The caller may hold data from before an update, so fall back to the uniqueId.
+        if (!patterns.remove(data)) {
+            val index = patterns.indexOfFirst { it.uniqueId == data.uniqueId }
+            if (index >= 0) {
+                patterns.removeAt(index)
+            }
+        }
+        erasePattern(data)
+    }
+
+    /** Removes what one attached entry of [data] has on the map, without touching [patterns]. */
+    private fun erasePattern(data: ZPlatformContentPatternData) {
         val uniqueId = data.uniqueId
 
         // Only the first placed marker with this id is removed; pending markers are searched only
-        // when none is placed.
+        // when none is placed. An id attached twice therefore has to be erased twice.
         val existingMarker = mapView.markers.firstOrNull { it.getMarkerId() == uniqueId }
         if (existingMarker != null) {
             existingMarker.removeMarker()
